Reading a NanoActiveDifficulty fails outright when the data has no network_receive_current, even if network_current and multiplier are both present. A source that reports only one network threshold therefore can't be read at all, though the value it gives is usable for both purposes. Callers should be able to opt in to accepting such data, with the receive threshold taken from network_current. The other two elements must stay mandatory. Code using the serializer as it does today must keep its strict behaviour, and the written form must still contain all three elements.

The serializer treats NanoActiveDifficulty as three strings, and the check after endStructure is absolute: `(mask & 7) != 7` leads to throwMissingFieldException with 7 as the required set. The descriptor agrees, because all three addElement calls pass false for the optional mark. Nothing lets a caller say that one element may be absent, so data that distinguishes no separate receive threshold is rejected as a whole.

Of the three elements, network_receive_current is the only one with a sensible substitute inside the same structure. Both network values are thresholds of the same kind, and the receive one is probably never the stricter of the two, so network_current is a cautious stand-in. The multiplier has no such partner, and without network_current there is nothing to fall back on. So the relaxation covers exactly one element and I don't want a general "anything may be missing" switch.

It has to be opt-in. Some callers probably rely on the exception to notice an incomplete answer, and silently filling a value for them would be a change of result. I therefore leave INSTANCE strict and add a second instance, RECEIVE_OPTIONAL, next to it. A caller picks the behaviour by picking the serializer, which is how kotlinx.serialization normally expects such choices to be made. A mutable flag on the shared INSTANCE would be worse, since one caller could change what every other caller gets.

The alternative of a wholly separate serializer class would repeat the reading loop and the writing code for one differing bit. A boolean field, receiveRequired, is enough to tell the two instances apart. The class has no declared constructor today, so it has an implicit public one without arguments. Once I declare a constructor with a parameter, that implicit one disappears, so I write it out explicitly and have it pass true. Anyone constructing the class directly still gets the strict form.

The descriptor needs to differ as well. It is how a format learns whether an element is optional, and a descriptor that says "required" while the reader tolerates absence would be misleading. Some formats also consult that mark while decoding. So I build a second descriptor whose index 1 is marked optional. It takes its serial name from the first through getSerialName, so the name can't drift between the two, and it is given RECEIVE_OPTIONAL as its owning serializer. The element names and their order come from one shared helper, addElements, because a mismatch of indices between the two descriptors would be an unpleasant bug to find.

Initialization order matters here. The instances are created by field initializers that run before the static block, so neither constructor may touch a descriptor. They only store the boolean. By the time the static block runs, both INSTANCE and RECEIVE_OPTIONAL exist and can be passed along as non-null. getDescriptor then chooses between the two static fields, and both deserialize and serialize go through it, so beginStructure, the element calls and endStructure all see the descriptor that the instance advertises.

Take a structure with network_current "fffffff800000000" and multiplier "1.5" and no receive value. The mask ends at 5, binary 101. Under the present check, 5 & 7 is 5, which is not 7, so the read throws. With INSTANCE the required set stays 7 and the outcome is the same exception. With RECEIVE_OPTIONAL the required set is 5, so 5 & 5 equals 5 and the check passes. Then 5 & 2 is 0, and the receive threshold becomes "fffffff800000000" as well.

Now take one with both network values but no multiplier, which leaves mask 3. Today 3 & 7 is 3 and it throws. With RECEIVE_OPTIONAL, 3 & 5 is 1, not 5, so it still throws, and the call receives 5 as the required set. That argument matters: if I kept passing 7, a structure lacking both the multiplier and the receive value would probably be reported as missing an element that this instance doesn't demand.

The fallback tests the mask bit and not whether the string is null. The bit says precisely that the element never arrived, and it is the same evidence the required check uses. An empty string that does arrive is kept as it is. An explicit null in the input remains a matter for the format, and I don't add handling for it. Because the fallback runs after the required check, network_current is known to have been read by then. For INSTANCE the branch is never taken, since a clear bit 2 has already caused the exception.

Writing needs no branch. encodeStringElement is called for all three indices whichever instance is used, so a value read through the fallback is written with both thresholds spelled out and can be read back by the strict serializer. The cost is that the output no longer tells whether the receive value was reported or filled in. I think that is acceptable, but it belongs in the comment on RECEIVE_OPTIONAL, and the header comment has to stop claiming that every element is always required and that there is a single descriptor.

Tests should pin down that INSTANCE still throws for mask 5, that RECEIVE_OPTIONAL copies network_current in that case and keeps a distinct receive value when one is given, and that it throws when either of the other two is missing. A check that index 1 is optional in one descriptor only, and that both share names and order, would guard the helper. One point to confirm is descriptor equality: the library may well consider the two equal, which should be harmless as long as formats cache only names and indices by descriptor.

@@ -1,8 +1,10 @@
 /*
- * kotlinx.serialization serializer for NanoActiveDifficulty as a structure of three required
- * string elements. deserialize accepts elements in any order the decoder yields, recording each
- * index as a mask bit, and throws if any is missing. serialize writes all three in index order.
- * Both directions share one descriptor built in the static initializer.
+ * kotlinx.serialization serializer for NanoActiveDifficulty as a structure of three string
+ * elements. deserialize accepts elements in any order the decoder yields, recording each
+ * index as a mask bit, and throws if a required one is missing. INSTANCE requires all three;
+ * RECEIVE_OPTIONAL does without network_receive_current. serialize writes all three in index
+ * order in either case. Both directions of an instance share one descriptor, and the static
+ * initializer builds the descriptors of both kinds.
  */
 package unnamed;
 
@@ -21,15 +23,39 @@
 
 public final class NanoActiveDifficultySerializer implements GeneratedSerializer {
    public static final NanoActiveDifficultySerializer INSTANCE = new NanoActiveDifficultySerializer();
+   /*
+    * Reads like INSTANCE, but a missing network_receive_current takes the value of
+    * network_current. The result does not tell whether the value was read or filled in.
+    */
+   public static final NanoActiveDifficultySerializer RECEIVE_OPTIONAL = new NanoActiveDifficultySerializer(false);
    private static final SerialDescriptor descriptor;
+   private static final SerialDescriptor receiveOptionalDescriptor;
+   private final boolean receiveRequired;
 
    static {
       // The 3 is the element count. The order of the addElement calls fixes indices 0, 1 and 2.
       PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.ixdarex.kit.blockchain.nano.NanoActiveDifficulty", INSTANCE, 3);
-      generated.addElement("network_current", false);
-      generated.addElement("network_receive_current", false);
-      generated.addElement("multiplier", false);
+      addElements(generated, false);
       descriptor = generated;
+      // Same name, count and order; only the optional mark of index 1 differs.
+      PluginGeneratedSerialDescriptor relaxed = new PluginGeneratedSerialDescriptor(generated.getSerialName(), RECEIVE_OPTIONAL, 3);
+      addElements(relaxed, true);
+      receiveOptionalDescriptor = relaxed;
+   }
+
+   public NanoActiveDifficultySerializer() {
+      this(true);
+   }
+
+   // Runs before the static initializer block, so it must not use the descriptors.
+   private NanoActiveDifficultySerializer(boolean receiveRequired) {
+      this.receiveRequired = receiveRequired;
+   }
+
+   private static void addElements(PluginGeneratedSerialDescriptor target, boolean receiveOptional) {
+      target.addElement("network_current", false);
+      target.addElement("network_receive_current", receiveOptional);
+      target.addElement("multiplier", false);
    }
 
    @Override
@@ -41,7 +67,7 @@
 
    @Override
    public final SerialDescriptor getDescriptor() {
-      return descriptor;
+      return receiveRequired ? descriptor : receiveOptionalDescriptor;
    }
 
    @Override
@@ -51,7 +77,7 @@
 
    @Override
    public final Object deserialize(Decoder decoder) {
-      SerialDescriptor serialDescriptor = descriptor;
+      SerialDescriptor serialDescriptor = getDescriptor();
       CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
       boolean reading = true;
       int mask = 0;
@@ -87,10 +113,15 @@
       }
 
       composite.endStructure(serialDescriptor);
-      // All three elements are required.
-      if ((mask & 7) != 7) {
-         // For example, a missing multiplier leaves mask 3, binary 011, so this throws.
-         PluginExceptionsKt.throwMissingFieldException(mask, 7, serialDescriptor);
+      // All three elements are required, but RECEIVE_OPTIONAL does not ask for bit 2 (index 1).
+      int required = receiveRequired ? 7 : 5;
+      if ((mask & required) != required) {
+         // For example, a missing multiplier leaves mask 3, binary 011, so this throws either way.
+         PluginExceptionsKt.throwMissingFieldException(mask, required, serialDescriptor);
+      }
+      if ((mask & 2) == 0) {
+         // Only RECEIVE_OPTIONAL gets here; network_current has been read at this point.
+         receiveNetwork = network;
       }
       return new NanoActiveDifficulty(network, receiveNetwork, multiplier);
    }
@@ -98,8 +129,9 @@
    @Override
    public final void serialize(Encoder encoder, Object value) {
       NanoActiveDifficulty difficulty = (NanoActiveDifficulty)value;
-      SerialDescriptor serialDescriptor = descriptor;
+      SerialDescriptor serialDescriptor = getDescriptor();
       CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
+      // All three are written even by RECEIVE_OPTIONAL, so INSTANCE can read the output.
       composite.encodeStringElement(serialDescriptor, 0, difficulty.getNetworkCurrent());
       composite.encodeStringElement(serialDescriptor, 1, difficulty.getNetworkReceiveCurrent());
       composite.encodeStringElement(serialDescriptor, 2, difficulty.getMultiplier());
